Flattening a contact always gives every key, whether or not the contact has anything there. A contact fetched with only a phone number still comes out with a null display name, a null name, eight empty lists and four null parts, so anything that sends or stores the map carries mostly empty entries. Callers that want a compact map have to strip them again themselves. Add a way to ask for the flattened contact without keys whose value is null or an empty list, in the same key order. The existing call must keep giving every key exactly as it does now.

Today toMap builds a LinkedHashMap in a fixed order: id and displayName, then name, then the nine lists, then photo, options, identifiers and metadata. The comments spell out the rule it follows. A null name is put under its key as null rather than left out, so every key is always present. An empty list becomes an empty list of maps, and each of the four optional parts becomes its own map or null. That rule is deliberate, and some callers may well depend on it. One caller passes the result straight on as a success reply, and that probably counts on a complete shape.

The cost shows up when a contact was fetched with only a few parts, and the class comment says that is how contacts arrive. Every part that was not fetched still takes a key, so the map is padded with nulls and empty lists. There is no way to ask for the compact form. Every caller that wants it has to walk the map and remove those entries itself.

I want the choice to live next to the flattening, as a boolean on toMap. The no-argument toMap stays and just delegates with false, so its result is exactly what it is now, key for key and in the same order. Nothing that calls toMap() today changes. The new form takes omitUnset, and only when that is true does anything get dropped.

For where to drop entries, the code suggests two ways. One is to guard each of the sixteen map.put calls. That would mean touching every list loop and every ternary, and it would spread the rule over sixteen places. The other is to build the full map exactly as now and then, if omitUnset is set, remove the unset entries once before returning. I take the second. The building code stays as it is, and the rule of what counts as unset is written once. Removing through map.values().removeIf keeps the LinkedHashMap insertion order of the keys that stay, so the fixed order the class comment promises still holds for what is left.

What counts as unset must be exact. A value is dropped when it is null, or when it is a List that is empty. That covers the null id or displayName, a null name, photo, options, identifiers or metadata, and any of the nine lists with no parts. It does not cover an empty string. A displayName of "" stays, because it is a value the contact actually has, not a missing one. It also does not reach into the nested maps. If name.toMap() itself holds null fields, they pass through untouched. Those maps belong to the parts' own toMap methods, and cleaning them is outside what this class decides. The javadoc on the new method says so, so nobody expects a deep prune.

Three comments become false as they stand and have to be mended. The one on name says every key is always present in the result. That now holds only when omitUnset is false, so it should say the null entry may be dropped at the end. The comment on the lists should note that an empty list is also dropped in that case. The comment on the optional parts says null goes under its key, and it needs the same qualification. The class comment at the top gets a sentence naming toMap(true) and what it leaves out, since a caller would have to call it by that name.

An example makes the difference concrete. Take a contact with id "7", displayName null, one phone in phones, and nothing else set. Under the present toMap() the result has sixteen keys. They are id "7", displayName null, name null, phones holding one map, eight empty lists, and photo, options, identifiers and metadata all null. toMap() still gives exactly that. toMap(true) gives two keys, id "7" and then phones with its one map, in that order. If the same contact had displayName "", toMap(true) would give three keys, with displayName "" between id and phones.

The other edge is a contact with nothing set at all. There toMap(true) returns an empty map, not null. That seems right, because the contact object exists and just has no content. The null-element caveat on the lists is unchanged, since building still calls toMap on every element before anything is removed.

A test should pin down that toMap() and toMap(false) both still give all sixteen keys in the documented order for a bare contact. It should check that toMap(true) on the one-phone contact gives exactly id and phones in that order, and that an empty displayName survives. It should also check that a name whose own map contains nulls still appears under "name" unchanged when the name is set.

@@ -3,7 +3,9 @@
  * caller that expects plain collections can take the whole contact at once. Each list of parts
  * becomes a list of each part's own map, in list order. Each single part becomes its map, or null
  * when that part is unset. Keys come out in a fixed order: the id and display name first, then the
- * name, then the nine lists, then photo, options, identifiers and metadata.
+ * name, then the nine lists, then photo, options, identifiers and metadata. toMap(true) gives the
+ * same map with every key whose value is null or an empty list left out, keeping the order of the
+ * keys that remain.
  */
 package model;
 
@@ -34,14 +36,23 @@
     public ContactMetadata metadata;
 
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Flattens the contact like toMap(). When omitUnset is true, top-level keys whose value is null
+     * or an empty list are left out; the nested maps of the parts are kept as their toMap gives them.
+     */
+    public Map<String, Object> toMap(boolean omitUnset) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
         map.put("displayName", displayName);
-        // A null name still gets its key, mapped to null rather than left out, so every key is
-        // always present in the result.
+        // A null name still gets its key here, mapped to null rather than left out, so every key is
+        // present in the result unless omitUnset drops the null entries at the end.
         map.put("name", name != null ? name.toMap() : null);
-        // An empty list gives an empty list of maps. A null element in any list would throw in its
-        // toMap call, so the lists must hold only non-null parts.
+        // An empty list gives an empty list of maps, which omitUnset also drops at the end. A null
+        // element in any list would throw in its toMap call, so the lists must hold only non-null
+        // parts.
         List<Object> phoneMaps = new ArrayList<>();
         for (ContactPhone phone : phones) phoneMaps.add(phone.toMap());
         map.put("phones", phoneMaps);
@@ -70,11 +81,16 @@
         for (ContactNote note : notes) noteMaps.add(note.toMap());
         map.put("notes", noteMaps);
         // The four optional parts follow the same rule as name: each one's own map when set,
-        // otherwise null under its key.
+        // otherwise null under its key until omitUnset removes it.
         map.put("photo", photo != null ? photo.toMap() : null);
         map.put("options", options != null ? options.toMap() : null);
         map.put("identifiers", identifiers != null ? identifiers.toMap() : null);
         map.put("metadata", metadata != null ? metadata.toMap() : null);
+        if (omitUnset) {
+            // Removing through the values view keeps the LinkedHashMap order of the keys that stay.
+            map.values().removeIf(value -> value == null
+                    || (value instanceof List && ((List<?>) value).isEmpty()));
+        }
         return map;
     }
 }
